The call and message blocking landing model hands out its blocked lines only as a raw list, so screens must match numbers themselves, and formatting differences can hide a duplicate. Let callers ask the model whether a given number is already blocked, ignoring punctuation. Existing accessors should behave as before.

The accessors here return stored values as they are: isCMBFeatureAdded gives back a flag, and setRequesteremail just assigns its argument. The model holds the blocked lines but offers no answer to the obvious question about them. CMBLandingFragment loops over getBlockedLinesList itself, so the matching rule lives with the caller. A plain string comparison there would treat 555-010-0000 and 5550100000 as different lines, though a person reads them as the same number.

I want the question answered by the model, as a boolean method beside the existing boolean getter. Normalising the list when it is set would also work, but it would change the text that getBlockedLinesList returns, and the fragment probably relies on that text. Comparing digits at the moment of asking leaves the stored values alone. A small private helper strips everything except 0 to 9, so both sides go through the same rule. The answer is derived on each call, so there is no new field to carry through the parcel.

The edge cases follow from the inputs. The blocked list can be null, and then nothing is blocked. A null, blank or purely punctuated entry has no digits and must give false, even if the list holds an equally empty element; checking the entry's digits first ensures that. I do not strip a country prefix: +1 555-010-0000 becomes 15550100000 and does not match 5550100000. Guessing at prefixes could report a wrong duplicate, so I prefer the strict rule and state it in the comment.

With a list holding 555-010-0000, callers today get only that string back and must compare it themselves. With the new method, 5550100000 and (555) 010-0000 both give true, while 5550100001 gives false. A test should pin those three, plus the null list, the blank entry and the prefixed number. The fragment can adopt the method separately; its current loop keeps working.

@@ -139,6 +139,23 @@
         return isCMBFeatureAdded;
     }
 
+    /**
+     * Tells whether the number is among the blocked lines. Only the digits 0 to 9 are compared, so
+     * punctuation is ignored but a country prefix still counts; an entry without digits never matches.
+     */
+    public boolean isLineBlocked(String number) {
+        String digits = digitsOnly(number);
+        if (digits.isEmpty() || blockedLinesList == null) {
+            return false;
+        }
+        for (String blockedLine : blockedLinesList) {
+            if (digits.equals(digitsOnly(blockedLine))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -209,6 +226,10 @@
 
     public void setRequesteremail(String requesteremail) {
         this.requesteremail = requesteremail;
+    }
+
+    private static String digitsOnly(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
     }
 
     @Override
